Callers that want the bold ranges of a sentence suggestion must handle two kinds of "nothing". The list itself may be null, and it may also hold null entries, which survive a round trip through a Parcel. Every consumer has to repeat that defensive loop. The class should offer a ready view with only the real bold index models, plus a simple yes/no check for whether any exist.

Today the class exposes the bold index models only through getBoldIndices, which returns the stored field as is. That value can be null when the JSON had no bold data or the Parcel flag was 0. When it is a list, it can contain null elements. writeToParcel writes a 0 flag for a null element, and the Creator turns that flag back into a null entry. So a list like [a, null] comes back exactly as [a, null]. That keeps the Parcel faithful, but anyone rendering the bold ranges must first check the list for null and then skip null elements while iterating. Forgetting either check throws a NullPointerException in UI code.

I want to keep getBoldIndices unchanged, because the Parcel format and any Gson-based code depend on the raw value and on null staying distinct from empty. Instead I'm adding a second accessor, getBoldIndicesOrEmpty. It returns a list that is never null and contains only non-null models, plus hasBoldIndices as the obvious companion for a yes/no check. Storing a cleaned list in the constructor is another option, but it would change what getBoldIndices returns. It would also change what writeToParcel writes and break the null-versus-empty distinction the comment in writeToParcel describes, so I'm leaving the stored field alone.

The new accessor builds a fresh list on each call rather than caching it. The field is final, but the list object it points to may still be mutable by whoever built it, and these lists are small. A null or empty source returns Collections.emptyList() directly. Otherwise the non-null elements are copied into an ArrayList sized to the source and wrapped with Collections.unmodifiableList, so callers cannot mistake the view for the backing data. That needs an import of java.util.Collections next to the existing java.util imports. hasBoldIndices is defined as the new view not being empty, so a list made only of nulls counts as having no bold ranges.

Examples. With boldIndices set to [a, null], getBoldIndices still gives [a, null], getBoldIndicesOrEmpty gives [a], and hasBoldIndices is true. With boldIndices null, getBoldIndices still gives null, getBoldIndicesOrEmpty gives an empty list, and hasBoldIndices is false. With [null], the view is empty and hasBoldIndices is false, even though getBoldIndices reports a list of size 1.

Tests should pin down four things. The view drops null entries and keeps the order of the others. It is empty rather than null for both a null list and an empty list. Attempting to add to it throws UnsupportedOperationException. getBoldIndices and the Parcel round trip are untouched, so a parcelled [a, null] still reads back with its null entry while the new view on the restored object yields only the restored a. Nothing in the Parcel layout or the Gson field names changes, so SentenceSuggestions, which reads these objects through CREATOR, keeps working as before.

@@ -14,6 +14,7 @@
 import com.lormevan.consumer.core.api.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +45,29 @@
 
     public final List<SentenceBoldIndicesModel> getBoldIndices() {
         return this.boldIndices;
+    }
+
+    /*
+     * The bold index models with a missing list and missing entries folded away: never null, holds
+     * only non-null models in their original order, and cannot be modified. getBoldIndices still
+     * returns the raw value, which keeps null and empty distinct for the Parcel layout.
+     */
+    public final List<SentenceBoldIndicesModel> getBoldIndicesOrEmpty() {
+        List<SentenceBoldIndicesModel> list = this.boldIndices;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<SentenceBoldIndicesModel> result = new ArrayList<>(list.size());
+        for (SentenceBoldIndicesModel sentenceBoldIndicesModel : list) {
+            if (sentenceBoldIndicesModel != null) {
+                result.add(sentenceBoldIndicesModel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasBoldIndices() {
+        return !getBoldIndicesOrEmpty().isEmpty();
     }
 
     public final String getId() {
